When a grid file exists but its content is malformed, loading fails without telling the user anything: the status line goes blank and only a stack trace is left. Large grids are hard to check by eye, so the user needs a dialog, as for a missing file, giving the reason and the line at fault where there is one. Cover short or non-numeric headers, bad velocities, rows with too many values and files that end early. Refuse nx or nz below 1. No failed load, including a missing file, may leave an earlier grid behind. Valid files must load exactly as now.

The loader treats two kinds of failure very differently. If the path is missing, unreadable or a directory, the user gets a dialog. If the path is fine but the text inside is not, the exception is caught, its stack trace goes to Debug, the listener receives a blank status, and the method returns false. The comment in run admits as much when it says the reason is shown in a dialog or logged. For the person who picked the file, logged means nothing was said.

Even the stack trace is a poor guide, because the code never checks the shape of the file. It lets accidents of the library stand in for a diagnosis. A header with too few tokens surfaces as a NoSuchElementException from the tokenizer. A file that stops early hands a null line to StringTokenizer and becomes a NullPointerException. A row with too many values runs off the end of the first array dimension. None of these names a line, and two of them look like program bugs and not like bad input.

Take a header of "4 2 10 0 0 1", so nx is 4 and nz is 2, followed by "1500 1500 1500" on line 2 and "1600 1600" on line 3. Today the first three values bring ix to 3, the first 1600 goes into column 3, and the second is written to column 4 of an array whose last index is 3. The result is an ArrayIndexOutOfBoundsException. With the check I have in mind, line 3 starts at column 3 and holds two tokens, which makes 5, and the user reads "Line 3 brings depth row 1 to 5 values, but the header gives nx as 4."

For a plain typing error, suppose line 3 instead holds "15OO" with two letters in place of zeros. Float.parseFloat throws a NumberFormatException today, which does quote the token but not where it stands. The new text is: Line 3: velocity is "15OO", but a number is expected. In a file with thousands of lines, that position is what makes the message useful.

For the position I use LineNumberReader from java.io. It is a BufferedReader that counts lines as they are read, so it can replace the present reader without touching how text is consumed, and after readLine its number is that of the line just returned. Keeping my own counter beside every readLine call would work too, but it is one more thing to keep in step, and the helpers would need it passed along anyway.

The faults in the text need their own exception type. The catch block has to tell a message written for the user apart from whatever an IOException or an unforeseen runtime error happens to carry. A small private nested class does that and stays invisible to the rest of the program. For any other exception I show its toString, because getMessage can be null and a bare message without the class name is often meaningless.

I considered one dialog with a general text and nothing else, leaving the parsing alone. That ends the silence but still sends the user hunting through the file. I also considered letting the exception travel out of loadData, which already declares throws Exception. That breaks the documented contract that a parse error gives false and no exception, and callers of run probably depend on it. Catching in the same place and returning false keeps that contract.

The reading of values moves out of the innermost loop into a method that takes one line, fills the current depth row from a given column and returns the next free column. The outer loop still runs while ix is less than nx, so a row may span several lines as before. A blank line has no tokens, returns the same column and is skipped, which is also how it behaves now. The air velocity and range rules move with the values unchanged: the first value of the file still becomes air for unit 0 before it is compared, and the minimum still ignores anything not strictly above air.

The header rules need care so that nothing that loads today is turned away by accident. Only an exact count of 7 tokens reads dz from the file, and any other count takes dz from traceInterval. A header with 8 tokens therefore passes now, with the surplus ignored. I only reject fewer than 6, which already fails, and the message says that at least 6 are needed. The trim on each token stays as well, since Integer.parseInt does not strip anything by itself.

The one deliberate tightening is nx and nz below 1. A negative nx already fails when the array is created. A zero gets past the header and produces an array without a single cell, which is no grid that anybody can plot or sample. Both now give a message such as "Line 1: nx is 0, but it must be at least 1." I leave zero or odd spacings alone, because a file with such a value loads today and this work is not about judging geometry.

There is also a gap between what the comments promise and what happens. The file comment says a failed load leaves grid null, but loadData goes straight to the path check and nothing ahead of it clears the field. If the same object has loaded one file and is then pointed at a missing one, the old grid stays behind under the new file name. Setting grid to null as the first step makes the promise hold for every failure. I know that delivApp creates a new GridDoc for the interval velocity model, so this may rarely bite there, but the guarantee should not depend on that.

I do not reset the header values after a failure. nx, nz, the spacing and the unit are assigned while the header is read, just as now, so a file with a good header and a bad velocity on a later line still leaves its geometry in the getters. HistoryTask reads the x and z bounds and the spacing after run, and clearing them could change what it reports for such a file. Grid being null remains the sign of failure.

HistoryTask also calls run with a null listener, so the dialog must not depend on the listener. It will now see a dialog for a malformed file, which is in line with what the path checks already do without regard to the listener. The stack trace and the blank status stay and come first, so the status line is already cleared while the dialog waits. If loads run off the event thread, the new dialog is raised in the same manner as the existing ones; whether that deserves changing is a separate question for all of them.

Tests should pin down the good paths first: a 6-token and a 7-token header, a row split over several lines, a blank line between values, and identical grid contents and velocity range for each. Then come the faults, one each: an empty file, a 5-token header, an nx of 0, a non-numeric velocity, the overlong row above, and a file that ends inside its last row. Each must return false with grid null. Loading a valid file and then a missing path on the same object covers the stale grid. Since the messages end in a JOptionPane, checking their text probably needs a display or a manual run.

@@ -4,7 +4,8 @@
  * depth row, and one row may span several lines. After loading, the grid can be mirrored in x,
  * sampled at a point, or resampled onto a different x geometry through Delaunay triangulation.
  * Progress goes to the Listener, which also receives the triangulation callbacks. run must be
- * called before any getter is used; a failed load leaves grid null.
+ * called before any getter is used; a failed load leaves grid null and shows the reason in a
+ * dialog, with the line at fault when the text of the file is malformed.
  */
 package com.torvatec.thrustLine.deliv;
 
@@ -13,9 +14,9 @@
 import com.torvatec.util.DataRound;
 import com.torvatec.util.DistanceUnit;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.LineNumberReader;
 import java.util.StringTokenizer;
 
 import javax.swing.JOptionPane;
@@ -54,6 +55,20 @@
     private Listener listener;
 
     /**
+     * A fault in the text of a grid file. The message is written for the user: it says what is
+     * wrong and, where one line is to blame, which line that is.
+     */
+    private static class GridFormatException extends Exception
+    {
+    	private static final long serialVersionUID = 1L;
+
+    	GridFormatException(String msg)
+    	{
+    		super(msg);
+    	}
+    }
+
+    /**
      * Only the names are stored here; the grid and its geometry stay unset until run loads a file.
      */
     public GridDoc(String name, String vname)
@@ -66,7 +81,7 @@
     	this.fileName = fileName;
     	this.listener = listener;
     	// The boolean result of loadData is ignored. On failure, the reason has already been shown
-    	// in a dialog or logged, and grid stays null.
+    	// in a dialog, and grid is null.
     	loadData(fileName);
     	invertPlot = false;
     }
@@ -173,12 +188,16 @@
 
 	}
 	/**
-	 * Returns false after a dialog if the path is missing, unreadable or a directory. Any parse or
-	 * read error is caught: grid is set to null and false is returned, so the caller receives no
-	 * exception.
+	 * Returns false after a dialog if the path is missing, unreadable or a directory, or if its
+	 * content can not be read as a grid. Any parse or read error is caught, so the caller receives
+	 * no exception. After every failure grid is null, even if an earlier load had filled it; the
+	 * header values read before the fault keep what the file gave.
 	 */
 	public boolean loadData( String fileName)throws Exception
 	{
+		// Cleared before the first check, so that no failure leaves the grid of another file.
+		grid = null;
+		
 		// 檢查檔案是否存在、權限與目錄
 		File file = new File(fileName);
 		if (!file.exists())		{
@@ -198,29 +217,35 @@
 		if( listener != null)
 			listener.statusUpdate(0, " Loading Grid MOdel ...");
 		
-		BufferedReader reader = null;
+		LineNumberReader reader = null;
 		String line = null;
 		StringTokenizer tokenizer = null;
 		try {
-			reader = new BufferedReader(new FileReader(file));
+			reader = new LineNumberReader(new FileReader(file));
 			
 			line = reader.readLine();
+			if( line == null)
+				throw new GridFormatException( "The file is empty.");
 			tokenizer = new StringTokenizer(line);
 			int tokenCount = tokenizer.countTokens();
+			// Tokens beyond the seventh are tolerated and ignored.
+			if( tokenCount < 6)
+				throw new GridFormatException( "Line 1: the header has " + tokenCount
+						+ " values, but at least 6 are needed.");
  
 			// Header tokens are nx, nz, traceInterval, an optional dz, traceMinX, z0 and the unit
 			// code. With 7 tokens dz is read from the file; with 6 it equals traceInterval.
-			nx = Integer.parseInt(tokenizer.nextToken().trim());
-			nz = Integer.parseInt(tokenizer.nextToken().trim());
-			 traceInterval = Float.parseFloat( tokenizer.nextToken().trim());
+			nx = toCount( tokenizer.nextToken(), "nx", reader);
+			nz = toCount( tokenizer.nextToken(), "nz", reader);
+			 traceInterval = toFloat( tokenizer.nextToken(), "traceInterval", reader);
 			 if( tokenCount == 7)
-				 dz = Float.parseFloat( tokenizer.nextToken().trim());
+				 dz = toFloat( tokenizer.nextToken(), "dz", reader);
 			  else dz = traceInterval;
 				 
-			 traceMinX = Float.parseFloat( tokenizer.nextToken().trim());
-			 z0 = Float.parseFloat( tokenizer.nextToken().trim());
+			 traceMinX = toFloat( tokenizer.nextToken(), "traceMinX", reader);
+			 z0 = toFloat( tokenizer.nextToken(), "z0", reader);
 			 
-			int iunit = Integer.parseInt(tokenizer.nextToken().trim());
+			int iunit = toInt( tokenizer.nextToken(), "unit code", reader);
 			distanceUnit = new DistanceUnit(iunit);
 			
 			 // Unit 0 takes the first grid value as air, set once it is read below.
@@ -235,7 +260,6 @@
 			
 			grid = new float[nx][nz];
 			
-			float v;
 			
 			// The bounds start at the infinities so that the first qualifying value sets them.
 			minVelocity = Float.POSITIVE_INFINITY;
@@ -250,20 +274,7 @@
 				// stored at [ix][iz], so the file order (row by row in z) becomes column-major
 				// x-first storage.
 				while (ix < nx) { 	
-					line = reader.readLine();
-					tokenizer = new StringTokenizer(line);
-					while( tokenizer.hasMoreTokens()) {
-						 v = Float.parseFloat (tokenizer.nextToken().trim());
-						 grid[ix++][iz] = v; //swap
-						 // Because ix has already been incremented, ix==1 marks the first value in
-						 // the file.
-						 if( distanceUnit.getValue()==0 && iz == 0 && ix == 1) airVelocity = v;
-						 // The minimum counts only values strictly above the air velocity, so air
-						 // cells are left out. With air 340 and values 340, 1500 and 2000, the
-						 // range is 1500..2000.
-						 if( minVelocity > v && v > airVelocity ) minVelocity = v;
-						 if( maxVelocity < v ) maxVelocity = v;
-					}
+					ix = readValues( reader, ix, iz);
 				}	
 			}
 			reader.close();
@@ -284,12 +295,84 @@
 			if( listener != null)
 				listener.statusUpdate(0,  " ");
 			
+			// Only a GridFormatException has a message meant for the user. Others may have none at
+			// all, so they are shown with their type.
+			String reason = e instanceof GridFormatException ? e.getMessage() : e.toString();
+			JOptionPane.showMessageDialog(null, fileName + " can not be loaded.\n" + reason);
+			
 			return false;
 		}
 		if( listener != null)
 			listener.statusUpdate(0,  " Loading Grid Model has been completed");
 		return true;	
 	}	
+	/**
+	 * Reads one line of the file into depth row iz, starting at column ix, and returns the next
+	 * free column. A blank line fills nothing and returns ix as it was. The velocity range and, for
+	 * unit 0, the air velocity are updated on the way.
+	 */
+	private int readValues( LineNumberReader reader, int ix, int iz) throws Exception
+	{
+		String line = reader.readLine();
+		if( line == null)
+			throw new GridFormatException( "The file ends in depth row " + (iz+1) + " of " + nz
+					+ ", after " + ix + " of its " + nx + " values.");
+		
+		StringTokenizer tokenizer = new StringTokenizer(line);
+		// A depth row must end together with a line, so a line may not run on into the next row.
+		int filled = ix + tokenizer.countTokens();
+		if( filled > nx)
+			throw new GridFormatException( "Line " + reader.getLineNumber() + " brings depth row "
+					+ (iz+1) + " to " + filled + " values, but the header gives nx as " + nx + ".");
+		
+		while( tokenizer.hasMoreTokens()) {
+			float v = toFloat( tokenizer.nextToken(), "velocity", reader);
+			grid[ix++][iz] = v; //swap
+			// Because ix has already been incremented, ix==1 marks the first value in
+			// the file.
+			if( distanceUnit.getValue()==0 && iz == 0 && ix == 1) airVelocity = v;
+			// The minimum counts only values strictly above the air velocity, so air
+			// cells are left out. With air 340 and values 340, 1500 and 2000, the
+			// range is 1500..2000.
+			if( minVelocity > v && v > airVelocity ) minVelocity = v;
+			if( maxVelocity < v ) maxVelocity = v;
+		}
+		return ix;
+	}
+	/**
+	 * Converts a token of the line that reader returned last. what names the value in the message.
+	 */
+	private float toFloat( String token, String what, LineNumberReader reader) throws GridFormatException
+	{
+		try {
+			return Float.parseFloat( token.trim());
+		}
+		catch (NumberFormatException e) {
+			throw new GridFormatException( "Line " + reader.getLineNumber() + ": " + what + " is \""
+					+ token + "\", but a number is expected.");
+		}
+	}
+	private int toInt( String token, String what, LineNumberReader reader) throws GridFormatException
+	{
+		try {
+			return Integer.parseInt( token.trim());
+		}
+		catch (NumberFormatException e) {
+			throw new GridFormatException( "Line " + reader.getLineNumber() + ": " + what + " is \""
+					+ token + "\", but a whole number is expected.");
+		}
+	}
+	/**
+	 * Like toInt, for nx and nz: a grid needs at least one cell in each direction.
+	 */
+	private int toCount( String token, String what, LineNumberReader reader) throws GridFormatException
+	{
+		int count = toInt( token, what, reader);
+		if( count < 1)
+			throw new GridFormatException( "Line " + reader.getLineNumber() + ": " + what + " is "
+					+ count + ", but it must be at least 1.");
+		return count;
+	}
 	public float [][]getGrid()
 	{
 		return grid;
